In a system bet ticket, a tennis or volleyball event shows its per-set columns only while it is live. Once the match is over and settled, the row falls back to the single score line. That line shows only the first entry of each team's score array, which for these sports is the first set. A finished 6-4 3-6 7-5 match therefore reads "6 - 4", which is misleading.

Settled set-scored events should keep the per-set breakdown, labelled as ended. Events not yet settled, or without set scores, should look as they do today.

Today getItemViewType gives tennis and volley two possible outcomes. A live event gets PUNTEGGIO_SET_LIVE. Everything else gets PUNTEGGIO_SET, whether it has not started or is over. In getView, PUNTEGGIO_SET mirrors the aggregated case. A started event that is not live shows `team1Scores[0] + " - " + team2Scores[0]` in the score line, with the ending label in the status line.

For football-style sports, index 0 is plausibly the whole score. For set-scored sports it is not. The live branch fills the column cells by `team1SetScores[i]` with `team1Scores[i]`, so index i is set i + 1. After the match ends, the same arrays are read at index 0 and only the first set is shown.

Take a finished tennis match with team1 scores [6, 3, 7] and team2 scores [4, 6, 5], all games settled. Today the score line reads "6 - 4" and the status reads the ending string. That suggests the first player won a one-set affair, or even hides that there was a decider. Under the new behaviour the row shows the columns 6/4, 3/6, 7/5 with the ending label, and the single score line is hidden.

I want a fourth view type for this state rather than another branch inside PUNTEGGIO_SET. The row's shape differs: columns visible, score line gone. The inflation switch only sets visibility and looks up the ten set cells when a view is created. A recycled view keeps them, because the list hands back only views of the same type. If I tried to toggle the columns inside PUNTEGGIO_SET at bind time, a recycled row could come back with the wrong visibility or with null set cells. A separate type keeps that recycling contract intact.

So PUNTEGGIO_SET_ENDED gets the value 3 and getViewTypeCount moves to 4. The comment on the constants must say that 0 to 3 fit a count of 4. The list only reads the count when the adapter is attached, and the adapter is created once by the detail fragment, so a constant 4 is safe.

The harder question is when a row counts as ended. The obvious candidate is isEventStarted, which the one-line branches already use, but it reads the clock. getItemViewType is called by the list when it picks a recycled view, and again inside getView and settingEventName. A type that depends on System.currentTimeMillis could flip between those calls at the start instant. The row would then be bound as one type over a view inflated as another. With the live type that would mean null set cells.

I prefer a condition that depends only on the item's data. The class already has isEventFinished, which is true when no game has STATUS_OPEN and is currently unused. Together with "not live", that says the ticket side of the event is settled. This is the moment a final breakdown makes sense.

isEventFinished is also true for an event with no games. A settled event can also lack scores, for example a game refunded before the match. For those rows the columns would stay blank. So the ended type also requires both score arrays to be non-null and non-empty. That is the same test the one-line branches use before printing "a - b", and I can put it in a small hasSetScores helper. When any of this fails, the row stays PUNTEGGIO_SET and renders exactly as today. That covers not started, started with games still open, and settled but without scores.

The set cell lookup and the per-set filling loop currently live inline in the live case. The new type needs both, so I am moving them into two helpers and calling them from both cases. The inflation switch lets PUNTEGGIO_SET_LIVE and PUNTEGGIO_SET_ENDED share one case body: columns and line two visible, score line gone, cells looked up through findSetScoreCells. In the binding switch, the live case sets the live label and calls fillSetScores. The ended case sets the ending label, which keeps the wording the one-line types use for an ended event, and calls the same helper.

fillSetScores keeps the current loop as it is. The set count follows team1's array, and a null array on either side gives zero sets. Any index past the five cells, or past a shorter team2 array, throws inside the try and is skipped. A five-set match fills every column. A hypothetical sixth entry is dropped, as it is live today. Cells beyond the played sets stay empty because clean() runs before binding and now also reaches the ended type's cells.

settingEventName must learn the new type too. Otherwise its switch falls to default, and both name lines stay empty after clean(). The ended case joins the other set types, so team names are split across line one and line two. That matches the line two visibility set at inflation.

Some comments become false and need mending. The file header says per-set columns are used only while live. getItemViewType says set-scored sports use the columns only while live. The inflation comment says the ten cells are looked up only for the live type. The ViewHolder clean() doc calls the null set cells those of "non-live types". Each needs to mention the ended type. The PUNTEGGIO_SET comment about sharing the aggregated case's date, live and ending handling stays true. Its ending branch still runs for started events that are not yet settled or have no scores.

The dead live branch inside PUNTEGGIO_SET stays; removing it is unrelated to this change. Aggregated sports are untouched: their type is decided before the set-sport branch.

A test should pin down four things. A tennis event that is live stays type 1. A non-live tennis event with an open game, or with null or empty score arrays, stays type 2, even when its date is in the past. A non-live tennis event with every game settled and scores [6, 3, 7] / [4, 6, 5] is type 3, with getViewTypeCount at 4. Binding that row shows the three column pairs, the ending label and both team lines. A football event with the same data remains type 0, with "6 - 4" in the score line.

@@ -3,7 +3,8 @@
  * SystemShopEventResult held in the inherited results list. getView inflates a row or reuses one
  * and clears it through its holder. It then fills the event name, the fixed flag, each game's
  * forecasts with odds and a status icon. Last it fills the score area chosen by getItemViewType:
- * one aggregated score line for most sports, or per-set columns while a set-scored sport is live.
+ * one aggregated score line for most sports, or per-set columns while a set-scored sport is live
+ * and again once its games are all settled and both teams carry set scores.
  * The status icon comes from folding each game's status into a list of markers and picking the
  * strongest one. A lost forecast makes the icon open a dialog that lists each wrong game with its
  * forecast and actual outcome pairs.
@@ -53,11 +54,12 @@
 
 	/**
 	 * View type values returned by getItemViewType; they must stay within 0 to getViewTypeCount()
-	 * - 1, so the values 0, 1 and 2 fit the count of 3.
+	 * - 1, so the values 0, 1, 2 and 3 fit the count of 4.
 	 */
 	private final static int PUNTEGGIO_AGGREGATO = 0;
 	private static final int PUNTEGGIO_SET_LIVE = 1;
 	private static final int PUNTEGGIO_SET = 2;
+	private static final int PUNTEGGIO_SET_ENDED = 3;
 	/**
 	 * Compared against each game's getBetGameStatus, and also reused in settingStatusImage as
 	 * markers in a list whose contents pick the status icon.
@@ -99,7 +101,7 @@
 	{
 		// Must equal the number of distinct values getItemViewType can return, so the list only
 		// hands a recycled row back to a position of the same type.
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -116,11 +118,16 @@
 		}
 		else
 		{
-			// Set-scored sports use the per-set columns only while live; before the start and
-			// after the end they show one score line.
+			// Set-scored sports use the per-set columns while live and again once every game is
+			// settled and both teams have set scores; otherwise they show one score line. The
+			// choice rests only on the item's data, not on the clock, so repeated calls agree.
 			if (isEventLive(system))
 			{
 				return PUNTEGGIO_SET_LIVE;
+			}
+			else if (isEventFinished(system) && hasSetScores(system))
+			{
+				return PUNTEGGIO_SET_ENDED;
 			}
 			else
 			{
@@ -243,26 +250,13 @@
 					holder.score.setVisibility(View.VISIBLE);
 					break;
 				case PUNTEGGIO_SET_LIVE:
+				case PUNTEGGIO_SET_ENDED:
 					holder.columnsScoreContainer.setVisibility(View.VISIBLE);
 					holder.eventLineTwo.setVisibility(View.VISIBLE);
 					holder.score.setVisibility(View.GONE);
-					// The ten set cells are looked up only for the live set type; for the other
-					// types they stay null, which clean() and cleanTextView tolerate.
-					holder.team1Set1Score = convertView.findViewById(R.id.team1Set1Score);
-					holder.team2Set1Score = convertView.findViewById(R.id.team2Set1Score);
-					holder.team1Set2Score = convertView.findViewById(R.id.team1Set2Score);
-					holder.team2Set2Score = convertView.findViewById(R.id.team2Set2Score);
-					holder.team1Set3Score = convertView.findViewById(R.id.team1Set3Score);
-					holder.team2Set3Score = convertView.findViewById(R.id.team2Set3Score);
-					holder.team1Set4Score = convertView.findViewById(R.id.team1Set4Score);
-					holder.team2Set4Score = convertView.findViewById(R.id.team2Set4Score);
-					holder.team1Set5Score = convertView.findViewById(R.id.team1Set5Score);
-					holder.team2Set5Score = convertView.findViewById(R.id.team2Set5Score);
-
-					// The arrays index cells by set number minus one, so at most five sets can be
-					// shown.
-					holder.team1SetScores = new TextView[]{ holder.team1Set1Score, holder.team1Set2Score, holder.team1Set3Score, holder.team1Set4Score, holder.team1Set5Score };
-					holder.team2SetScores = new TextView[]{ holder.team2Set1Score, holder.team2Set2Score, holder.team2Set3Score, holder.team2Set4Score, holder.team2Set5Score };
+					// The ten set cells are looked up only for the live and ended set types; for
+					// the other types they stay null, which clean() and cleanTextView tolerate.
+					findSetScoreCells(holder, convertView);
 					break;
 				case PUNTEGGIO_SET:
 					holder.columnsScoreContainer.setVisibility(View.GONE);
@@ -343,26 +337,13 @@
 				break;
 			case PUNTEGGIO_SET_LIVE:
 				holder.currentStatus.setText(mContext.getString(R.string.live));
-				int[] team1Scores = getIntArray(system.getTeam1Scores());
-				int[] team2Scores = getIntArray(system.getTeam2Scores());
-				// The set count follows team1's array; null on either side shows no sets.
-				int setNumber = team1Scores != null && team2Scores != null ? team1Scores.length : 0;
-
-				for (int i = 0; i < setNumber; i++)
-				{
-					// An index past the five cells or past a shorter team2 array throws and is
-					// skipped, so six sets show only the first five.
-					try
-					{
-						TextView team1SetScoreTV = holder.team1SetScores[i];
-						TextView team2SetScoreTV = holder.team2SetScores[i];
-						team1SetScoreTV.setText(team1Scores[i] + "");
-						team2SetScoreTV.setText(team2Scores[i] + "");
-					}
-					catch (Exception e)
-					{
-					}
-				}
+				fillSetScores(holder, system);
+				break;
+			case PUNTEGGIO_SET_ENDED:
+				// A settled set-scored event keeps the per-set columns, labelled as ended like the
+				// one-line types.
+				holder.currentStatus.setText(mContext.getString(R.string.ending));
+				fillSetScores(holder, system);
 				break;
 			case PUNTEGGIO_SET:
 				// Same date, live and ending handling as the aggregated case; only the row layout
@@ -656,6 +637,57 @@
 		return system.isLive();
 	}
 
+	private boolean hasSetScores(SystemShopEventResult system)
+	{
+		// Both teams need at least one set score, otherwise the columns would stay empty and the
+		// one-line layout is kept.
+		int[] team1Scores = getIntArray(system.getTeam1Scores());
+		int[] team2Scores = getIntArray(system.getTeam2Scores());
+		return team1Scores != null && team2Scores != null && team1Scores.length != 0 && team2Scores.length != 0;
+	}
+
+	private void findSetScoreCells(TrackBetSistemaDetailAdapter.ViewHolder holder, View convertView)
+	{
+		holder.team1Set1Score = convertView.findViewById(R.id.team1Set1Score);
+		holder.team2Set1Score = convertView.findViewById(R.id.team2Set1Score);
+		holder.team1Set2Score = convertView.findViewById(R.id.team1Set2Score);
+		holder.team2Set2Score = convertView.findViewById(R.id.team2Set2Score);
+		holder.team1Set3Score = convertView.findViewById(R.id.team1Set3Score);
+		holder.team2Set3Score = convertView.findViewById(R.id.team2Set3Score);
+		holder.team1Set4Score = convertView.findViewById(R.id.team1Set4Score);
+		holder.team2Set4Score = convertView.findViewById(R.id.team2Set4Score);
+		holder.team1Set5Score = convertView.findViewById(R.id.team1Set5Score);
+		holder.team2Set5Score = convertView.findViewById(R.id.team2Set5Score);
+
+		// The arrays index cells by set number minus one, so at most five sets can be shown.
+		holder.team1SetScores = new TextView[]{ holder.team1Set1Score, holder.team1Set2Score, holder.team1Set3Score, holder.team1Set4Score, holder.team1Set5Score };
+		holder.team2SetScores = new TextView[]{ holder.team2Set1Score, holder.team2Set2Score, holder.team2Set3Score, holder.team2Set4Score, holder.team2Set5Score };
+	}
+
+	private void fillSetScores(TrackBetSistemaDetailAdapter.ViewHolder holder, SystemShopEventResult system)
+	{
+		int[] team1Scores = getIntArray(system.getTeam1Scores());
+		int[] team2Scores = getIntArray(system.getTeam2Scores());
+		// The set count follows team1's array; null on either side shows no sets.
+		int setNumber = team1Scores != null && team2Scores != null ? team1Scores.length : 0;
+
+		for (int i = 0; i < setNumber; i++)
+		{
+			// An index past the five cells or past a shorter team2 array throws and is skipped,
+			// so six sets show only the first five.
+			try
+			{
+				TextView team1SetScoreTV = holder.team1SetScores[i];
+				TextView team2SetScoreTV = holder.team2SetScores[i];
+				team1SetScoreTV.setText(team1Scores[i] + "");
+				team2SetScoreTV.setText(team2Scores[i] + "");
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
 	private void settingEventName(TextView eventLineOne, TextView eventLineTwo, int position)
 	{
 		SystemShopEventResult system = (SystemShopEventResult) getItem(position);
@@ -670,6 +702,7 @@
 				break;
 			case PUNTEGGIO_SET_LIVE:
 			case PUNTEGGIO_SET:
+			case PUNTEGGIO_SET_ENDED:
 				// getStringArray turns a null array into a one-element array holding null, which
 				// getTeamNames then maps to the empty string.
 				String[] team1Names = getStringArray(system.getTeam1names());
@@ -756,7 +789,7 @@
 
 		/**
 		 * Resets every cached text and the status image; null fields, such as the set cells of
-		 * non-live types, are skipped by cleanTextView.
+		 * the one-line types, are skipped by cleanTextView.
 		 */
 		void clean()
 		{
